getCroppedBitmap promises the part of the image inside the ratio frame, with its long side no larger than the given size. When the view has no width or height yet, it hands back the stored image untouched: not turned, not flipped, not cut to the ratio and possibly far larger than asked.

The crop should honour rotation, flip, ratio and size limit in that state too, as a bitmap of its own rather than the stored image. Zoom and pan need not count there. Results for a view that has its size, and the reported frame rectangle, must stay as they are.

The method getCroppedBitmap opens with a single guard that covers two very different situations. If there is no image, returning bitmap means returning null, which is right. If the image exists but getWidth() or getHeight() is 0, the same line returns the stored image as it is. Rotation, flip, ratio and the size argument are all skipped, although the method's own comment promises the framed part with a long side of at most size.

The consequence is silent. Take a 4000x3000 image turned by 90 degrees, a square ratio and a size of 2048. A caller that asks before layout gets a 4000x3000 landscape bitmap: wrong shape, wrong orientation and almost twice the permitted long side. Nothing in the return value tells it that the crop did not happen. The sticker editing screen stores the results of this call in an array, passing a maximum size, so it probably relies on every entry respecting that limit.

The cause is that the geometry is tied to the live view. getFrameRect, imageRect and drawMatrix all read the view's size, directly or through one another, so with a size of 0 there is nothing to compute from. Yet rotation, flip, ratio and the image's own dimensions are all known at that point. Only the rectangle to fit into is missing, and a crop does not really need a screen to define one.

So I let the geometry take a width and a height. The public getFrameRect() stays and passes the view's own size, while the calculation moves to a private frameRect(w, h). imageRect gets the same two parameters. When the view has no size, getCroppedBitmap passes the size of the image after rotation. That choice makes the fit scale 1, so the widest frame of the wanted ratio is measured directly in image pixels.

Working through the example: turnedWidth() is 3000 and turnedHeight() is 4000. The square frame is 3000 wide and 3000 high, from 500 to 3500 vertically. The fitted image is 3000x4000, so the cover factor is the larger of 1 and 0.75, which is 1. toImage is 4000 / 3000, about 1.33, and the size limit gives 2048 / 3000, about 0.683. The smaller wins and the output is 2048x2048, turned and centred.

The same image in a 1080x1920 view without zoom gives a 1080x1080 frame, and there the limits are about 3.70 and 1.896. The output is again 2048x2048 and shows the same middle square. That agreement is what I want: the moment of the call should not change what the crop contains when the user has not moved anything.

Zoom and pan need a decision. The controller's matrix is applied after the move to the frame centre, so its translation is in view pixels. In a rectangle measured in image pixels, a pan of 100 would mean a different distance, and a controller can be shared with other views through its setter. Applying it would give an arbitrary shift, so I leave it out when there is no size. I split the matrix accordingly: fitMatrix does the centring, flip, rotation and fit, and drawMatrix adds the controller on top for a view that has its size.

I consider three alternatives. Returning null before layout would be more honest than returning the raw image, but it forces every caller to cope with a value it does not get today for a loaded image. Falling back to getRotatedBitmap would respect the turn and probably the size, but it knows nothing of the ratio, so the sides would still be wrong. Forcing a measure and layout pass from inside a getter would disturb the parent's own layout. Parameterised geometry avoids all of that and leaves one set of formulas.

The rule for swapping width and height at 90 and 270 degrees is already written out twice, in imageRect and in the matrix code. The fallback would need it a third time, so turnedWidth() and turnedHeight() now hold it. The fit then divides by turnedWidth(), which is the same side as before, because the old expression picked the bitmap's height exactly when rotation % 180 was not 0.

For a view with both sides above 0 the numbers are unchanged: w and h are getWidth() and getHeight(), the formulas are the same, and the controller's matrix is still concatenated last. getFrameRect() on an unsized view also still returns an empty rectangle, since frameRect receives zeros and imageRect keeps its guard. One thing to check is whether any subclass overrides getFrameRect(), because the crop and the matrix now use the private calculation. The Ken Burns view extends this class and overrides drawing and touch handling, which this does not touch.

There are two differences a caller can notice before layout. The result is now a separate ARGB_8888 bitmap, even when nothing needs turning or cutting: an 800x600 image at the original ratio with size 2048 gives a scale of 1 and an 800x600 copy, where today the same object comes back. A caller comparing identity would see that. Also, a small image is not enlarged to screen size as it would be in a 1080 pixel wide view, which seems right when there is no screen size to match.

A test should build a view without laying it out and pin down the turned square case, checking 2048x2048 and, with distinct colours near the edges, that the turn and flip are applied. It should check that a zoomed controller does not shift that result, that a missing image still gives null, and that only one zero side also takes the fallback. A laid-out view with a zoomed controller should keep its present output, to guard the split of the matrix.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap with its own rotation and flip, fitted to the view and clipped to a frame of the
- * chosen aspect ratio, with the controller's zoom and pan applied last. drawMatrix builds one
- * matrix from imageRect and getFrameRect. onDraw and getCroppedBitmap both draw through that
- * matrix, so the cropped bitmap shows what the frame shows. Touches go to the controller unless
- * gestures are turned off, and each handled touch redraws the view.
+ * chosen aspect ratio, with the controller's zoom and pan applied last. fitMatrix builds the
+ * matrix from imageRect and frameRect, and drawMatrix adds the controller's part. onDraw and
+ * getCroppedBitmap both draw through drawMatrix, so the cropped bitmap shows what the frame shows.
+ * While the view has no size, getCroppedBitmap works on the image's own size through fitMatrix
+ * alone. Touches go to the controller unless gestures are turned off, and each handled touch
+ * redraws the view.
  */
 package com.obrara.imageframework.view;
 
@@ -112,13 +114,16 @@
 
     /** 비율 영역 (뷰 좌표) */
     public RectF getFrameRect() {
-        float w = getWidth();
-        float h = getHeight();
+        return frameRect(getWidth(), getHeight());
+    }
+
+    /** w x h 크기의 영역 안에 놓이는 비율 영역 */
+    private RectF frameRect(float w, float h) {
         float ratio = ratioValue();
         // Ratio 0, which covers the original setting and any unknown value, makes the frame the
         // image's own fitted rectangle.
         if (ratio <= 0) {
-            return imageRect();
+            return imageRect(w, h);
         }
         // Takes the widest frame that fits. Example: in a 1080x1920 view at 4:3, fw = min(1080,
         // 2560) = 1080, fh = 810, and top = 555.
@@ -140,53 +145,74 @@
         }
     }
 
-    /** 회전 뒤 이미지가 그려지는 영역 (뷰 좌표) */
-    private RectF imageRect() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return new RectF(0, 0, getWidth(), getHeight());
-        }
+    /** 회전 뒤 이미지의 너비 */
+    private int turnedWidth() {
         // At 90 or 270 degrees the bitmap's width and height trade places.
-        boolean swap = rotation % 180 != 0;
-        float iw = swap ? bitmap.getHeight() : bitmap.getWidth();
-        float ih = swap ? bitmap.getWidth() : bitmap.getHeight();
+        return rotation % 180 != 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /** 회전 뒤 이미지의 높이 */
+    private int turnedHeight() {
+        return rotation % 180 != 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** 회전 뒤 이미지가 w x h 크기의 영역 안에 그려지는 영역 */
+    private RectF imageRect(float w, float h) {
+        if (bitmap == null || w == 0 || h == 0) {
+            return new RectF(0, 0, w, h);
+        }
+        float iw = turnedWidth();
+        float ih = turnedHeight();
         // Example: 4000x3000 rotated 90 in a 1080x1920 view gives iw 3000, ih 4000, and s =
         // min(0.36, 0.48) = 0.36. The result is a 1080x1440 rectangle with top 240.
-        float s = Math.min(getWidth() / iw, getHeight() / ih);
-        return new RectF((getWidth() - iw * s) / 2, (getHeight() - ih * s) / 2, (getWidth() + iw * s) / 2,
-                (getHeight() + ih * s) / 2);
-    }
-
+        float s = Math.min(w / iw, h / ih);
+        return new RectF((w - iw * s) / 2, (h - ih * s) / 2, (w + iw * s) / 2, (h + ih * s) / 2);
+    }
+
+    /** 뷰에 그릴 때의 행렬, 확대/이동을 마지막에 적용한다 */
     private Matrix drawMatrix() {
+        Matrix m = fitMatrix(getWidth(), getHeight());
+        m.postConcat(controller.getMatrix());
+        return m;
+    }
+
+    /** w x h 안의 비율 영역을 이미지로 채우는 행렬, 확대/이동은 넣지 않는다 */
+    private Matrix fitMatrix(float w, float h) {
         Matrix m = new Matrix();
         if (bitmap == null) {
             return m;
         }
-        RectF target = imageRect();
-        RectF frame = getFrameRect();
+        RectF target = imageRect(w, h);
+        RectF frame = frameRect(w, h);
         // s is how much the fitted image must grow to cover the frame. Example: an 1080x810 image
         // under a 1080x1080 frame gives s = 1.33. Because of max(1, s) below, it never shrinks.
         float s = Math.max(frame.width() / target.width(), frame.height() / target.height());
         // Centring the bitmap on the origin first makes the flip and rotation turn about its
-        // middle. The fit scale, the move to the frame centre and finally the controller's zoom
-        // and pan then follow in that order.
+        // middle. The fit scale and the move to the frame centre then follow in that order.
         m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         m.postScale(flipped ? -1 : 1, 1);
         m.postRotate(rotation);
-        boolean swap = rotation % 180 != 0;
         // The fit divides by the side that ends up horizontal after rotation.
-        float fit = target.width() / (swap ? bitmap.getHeight() : bitmap.getWidth());
+        float fit = target.width() / turnedWidth();
         m.postScale(fit * Math.max(1f, s), fit * Math.max(1f, s));
         m.postTranslate(frame.centerX(), frame.centerY());
-        m.postConcat(controller.getMatrix());
         return m;
     }
 
-    /** 비율 영역에 보이는 부분, 긴 변은 size 이하 */
+    /**
+     * 비율 영역에 보이는 부분, 긴 변은 size 이하. 뷰의 크기가 아직 없으면 확대/이동 없이
+     * 이미지 크기를 기준으로 자른다
+     */
     public Bitmap getCroppedBitmap(int size) {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return bitmap;
-        }
-        RectF frame = getFrameRect();
+        if (bitmap == null) {
+            return null;
+        }
+        // Before layout the turned image itself stands in for the view. Example: 4000x3000
+        // rotated 90 at 1:1 gives a 3000x3000 frame in the middle of a 3000x4000 area.
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        float w = laidOut ? getWidth() : turnedWidth();
+        float h = laidOut ? getHeight() : turnedHeight();
+        RectF frame = frameRect(w, h);
         // 이미지 해상도보다 크게 만들지 않는다
         float toImage = Math.max(1f, (float) Math.max(bitmap.getWidth(), bitmap.getHeight())
                 / Math.max(frame.width(), frame.height()));
@@ -202,7 +228,8 @@
         // drawing matches the on-screen crop.
         c.scale(s, s);
         c.translate(-frame.left, -frame.top);
-        c.drawBitmap(bitmap, drawMatrix(), paint);
+        // The controller's pan is in view pixels, so it has no meaning without a view size.
+        c.drawBitmap(bitmap, laidOut ? drawMatrix() : fitMatrix(w, h), paint);
         return out;
     }
 
